The daily weather notice only schedules an alarm for today. When the chosen time has already passed, for example because the user sets 7:00 at 9:00 or the schedule is refreshed after the notice was shown, nothing is set and the notice depends on some later call to start again. A network window that runs past midnight, such as 23:00 to 1:00, makes scheduling throw. The alarm should always point at the next time a notice is still due, today or tomorrow. Each notice, and each alarm that ends without one, should set up the next day's alarm. A wrapping window should work. A window with bounds outside one day should count as no window.

Today scheduleAlarm puts hour, minute and zero seconds onto the current Calendar and returns early in two cases. One is when that moment is already earlier than System.currentTimeMillis(). The other is when the saved notice date equals today's year-month-day key. Either way nothing is scheduled and nothing is carried over. The doc comment says so: a time already past "does not roll over to tomorrow". After the alarm fires, CheckWeatherNoticeReceiver calls fetchWeatherAndNotify(false, new Handler()). In the lines here, neither that method nor showWeatherNotification ever schedules again. So the chain of daily notices holds only if some other scheduleNotice call happens later, from the settings screen, HolidayManager or NoticesReceiver, and lands before the chosen minute on a day without a notice.

Take a concrete case. The fixed time is 420 (7:00) and the user saves the setting at 9:15. scheduleNotice calls scheduleAlarm(-90200, 7, 0). The target today at 7:00:00 is before now, so the method returns and no alarm exists until the next outside call. Under the new code the same call moves the target forward one day with calendar.add(Calendar.DAY_OF_MONTH, 1) and sets the exact alarm for tomorrow at 7:00.

The second weakness is the network window. The current code draws start + new Random().nextInt(end - start + 1). Its own comment warns that end must be at least start, or nextInt gets a non-positive bound and throws. With start 1380 (23:00) and end 60 (1:00) the bound is 60 - 1380 + 1 = -1319. nextInt throws IllegalArgumentException out of scheduleNotice, and every caller would see it. A window that crosses midnight is a natural thing for a server to send for a night-time notice, so I want to read end < start as wrapping, not as an error.

For the window I plan a small static picker. It takes start and end as minutes since midnight and returns a uniform minute of the day, or -1 when there is no usable window. The length is end - start + 1, plus MINUTES_PER_DAY when end is before start. The result is taken modulo the day. For 1380 and 60 that gives 121 choices, 1380 through 1439 and then 0 through 60. For 420 and 480 it gives 61 choices as before, so 450 still means 7:30. When start equals end the length is 1 and the pick is that minute.

Bounds below 0 or at or above 1440 return -1. That covers the -1 "no window" value the code already rejects. It also treats an out-of-range bound the same way, because such a bound cannot describe a minute of one day and would otherwise feed hour 24 or more, or a negative hour or minute, into the Calendar. This is the one case where a window that was accepted before is now ignored, and the task says so. The fixed-time branch keeps using time / 60 and time % 60 unchanged.

For the rollover I considered two shapes. One is a separate "schedule tomorrow" entry point that callers use after a notice. The other lets scheduleAlarm always pick the next due moment. The second needs no change in any caller and keeps one rule in one place. If the time today is still ahead and today has no notice, the target is today. Otherwise it is the same time tomorrow. Tomorrow never needs the date check, because a notice cannot yet have been saved for a day that has not started. That also means I never have to build a date key from a Calendar. I only compare against today's key, so I do not depend on how CommonUtils.getTodayDate numbers its months.

The key itself moves into one helper that joins getTodayDate's three values with hyphens, the exact form stored today. scheduleAlarm compares against it. showWeatherNotification reads it once, checks it, and writes the same string after notify. The saved preference format stays as it is, so a date saved by the present code still suppresses a second notice on the same day.

With rollover in place, the chain can close. After showWeatherNotification saves the date it calls scheduleNotice. Because today's key now matches, scheduleAlarm moves to tomorrow whatever the minute. For a network window a fresh minute is drawn for each day, which is what the random window is for. If the user has turned notices off, scheduleNotice returns at the isWeatherNotice check as before. The early return in showWeatherNotification for an already-noticed day does not reschedule. The first notice of that day already did.

A notice does not always follow an alarm, though. fetchWeatherAndNotify gives up silently when the city name or key is empty. Its worker thread shows nothing when weatherList is empty or getTodayPosition() is not below the count. In those cases the chain would break, so both paths schedule the next alarm too. The city check becomes a braced block that calls scheduleNotice before returning. That runs on the caller's thread inside the synchronized method, which only touches preferences and AlarmManager. On the worker thread I add a check right after the count is read. If there is no entry for today, it posts scheduleNotice to the handler and returns. This keeps preference and alarm work on the same thread that showWeatherNotification runs on. The existing count > 0 and todayPos < count conditions below then always hold. They stay, which leaves the text-building block untouched.

One consequence needs thought. After a failed fetch with a fixed time, the alarm minute has just passed, so the next alarm goes to tomorrow. With a random window, the fresh draw may land later the same day, because today still has no notice. That alarm then acts as a retry. A successful retry saves the date and pushes the next one to tomorrow. Repeated failures can only chain within what is left of the window, so they stop on their own. I consider that acceptable, and better than losing the notices for good.

Other edges stay as they are. cancelAlarm rebuilds the same action with request code -90200, and FLAG_CANCEL_CURRENT in scheduleAlarm still replaces any earlier alarm. So a reschedule from any path leaves one pending alarm, and turning notices off in settings still cancels it. An exception thrown later inside the text building, for example from the lunar name arrays, would still end the thread without rescheduling. That belongs to a different concern. The class header comment and the scheduleAlarm doc comment both describe "today only" behaviour, so both get rewritten. The old comment in scheduleNotice about end having to be at least start moves into the picker's doc and is corrected there.

A test should pin down several things. For the picker: 420/480 stays within 420 to 480, 1380/60 stays within 1380 to 1439 or 0 to 60 and never throws, start equal to end returns that minute, and -1 or 1440 as either bound returns -1. For scheduling: a fixed time earlier than now targets tomorrow at that time. A time later than now targets today, unless today's key is already saved, in which case it targets tomorrow. Showing a notice leaves exactly one alarm pending for the next day. A fetch with an empty weatherList still leaves an alarm pending.

@@ -1,10 +1,13 @@
 /*
  * Shows one weather notice per day. scheduleNotice picks a minute of the day from preferences and
- * sets an exact alarm for today; fetchWeatherAndNotify loads the forecast on a background thread,
- * builds a line of date, lunar date, weather, wind and air quality, and posts
- * showWeatherNotification to the caller's Handler. The date saved in CalendarPreferences after a
- * notice is checked before scheduling and before showing, so a second alarm or fetch on the same
- * day shows nothing. cancelAlarm removes the alarm by rebuilding the same PendingIntent.
+ * sets an exact alarm for the next time that minute comes round on a day still without a notice;
+ * fetchWeatherAndNotify loads the forecast on a background thread, builds a line of date, lunar
+ * date, weather, wind and air quality, and posts showWeatherNotification to the caller's Handler.
+ * The date saved in CalendarPreferences after a notice is checked before showing, so a second
+ * alarm or fetch on the same day shows nothing, and scheduling moves past a day that already had
+ * its notice. Every notice, and every fetch that ends without one, schedules the next alarm, so
+ * the notices go on day after day. cancelAlarm removes the alarm by rebuilding the same
+ * PendingIntent.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -39,6 +42,8 @@
 public class WeatherNotifier {
 
 	private static WeatherNotifier instance = null;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Context context;
 
@@ -82,22 +87,49 @@
 	}
 
 	/**
-	 * Targets today's hour:minute:00; a time already past today schedules nothing and does not
-	 * roll over to tomorrow.
+	 * The once-per-day key: year, month and day as CommonUtils.getTodayDate gives them, joined
+	 * with hyphens. scheduleAlarm compares against it and showWeatherNotification stores it.
+	 */
+	private static String getTodayNoticeKey() {
+		int[] date = CommonUtils.getTodayDate();
+		return date[0] + "-" + date[1] + "-" + date[2];
+	}
+
+	/**
+	 * Picks a uniform minute of the day in the window start to end, both inclusive and given as
+	 * minutes since midnight. start 420 and end 480 give 61 choices, 420 to 480, so 450 schedules
+	 * 7:30. An end before start means the window runs past midnight: start 1380 and end 60 give
+	 * 1440 - 1380 + 60 + 1 = 121 choices, 1380 to 1439 and then 0 to 60. A bound outside 0 to
+	 * 1439, including the -1 that means no window, returns -1.
+	 */
+	private static int pickMinuteInWindow(int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+			return -1;
+		}
+		int length = end - start + 1;
+		if (end < start) {
+			length += MINUTES_PER_DAY;
+		}
+		return (start + new Random().nextInt(length)) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Targets the next hour:minute:00 at which a notice is still due. That is today when the time
+	 * has not passed yet and today has had no notice; otherwise it is the same time tomorrow, so a
+	 * time set after it has passed, or a reschedule right after a notice, lands on the following
+	 * day instead of being dropped.
 	 */
 	private void scheduleAlarm(int id, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
-		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-			return;
-		}
-		int[] date = CommonUtils.getTodayDate();
-		// The date key is year-month-day joined with hyphens, the same form
-		// showWeatherNotification writes, so a day that already had its notice schedules nothing.
-		if (CalendarPreferences.getInstance(context).getWeatherHasNoticeDate().equals(date[0] + "-" + date[1] + "-" + date[2])) {
-			return;
+		// The saved date is the same key showWeatherNotification writes, so a day that already had
+		// its notice moves the alarm to tomorrow. Tomorrow needs no check, since no notice can have
+		// been saved for it yet.
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()
+				|| CalendarPreferences.getInstance(context).getWeatherHasNoticeDate().equals(getTodayNoticeKey())) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Addressed to this app, so CheckWeatherNoticeReceiver in the manifest receives it.
@@ -123,14 +155,13 @@
 			}
 			int start = pref.getWeatherNoticeTimeFromNetStart();
 			int end = pref.getWeatherNoticeTimeFromNetEnd();
-			if(start == -1 || end == -1){
+			// A fresh minute is drawn on every call, so each day's notice gets its own time in the
+			// window; a window that is missing or out of range schedules nothing.
+			int minute = pickMinuteInWindow(start, end);
+			if(minute == -1){
 				return;
 			}
-			// Picks a uniform minute in start to end inclusive: start 420 and end 480 give
-			// nextInt(61), so 420 to 480, and 450 schedules 7:30. end must be at least start, or
-			// nextInt gets a bound of zero or less and throws.
-			start =start + new Random().nextInt(end - start + 1);
-			scheduleAlarm(-90200, start / 60, start % 60);
+			scheduleAlarm(-90200, minute / 60, minute % 60);
 		} else {
 			scheduleAlarm(-90200, time / 60, time % 60);
 		}
@@ -139,9 +170,9 @@
 	public void showWeatherNotification(Context context, String text, int largeIconResId, int smallIconResId) {
 
 		// Same once-per-day key as scheduleAlarm; this check also covers fetches not started by
-		// the alarm.
-		int[] date = CommonUtils.getTodayDate();
-		if (CalendarPreferences.getInstance(context).getWeatherHasNoticeDate().equals(date[0] + "-" + date[1] + "-" + date[2])) {
+		// the alarm. The next alarm was already set by the notice that saved this key.
+		String todayKey = getTodayNoticeKey();
+		if (CalendarPreferences.getInstance(context).getWeatherHasNoticeDate().equals(todayKey)) {
 			return;
 		}
 
@@ -175,7 +206,10 @@
 		notify.contentIntent = pi;
 		// The fixed id -90200 makes each new notice replace the previous one.
 		nm.notify(-90200, notify);
-		CalendarPreferences.getInstance(context).setWeatherHasNoticeDate(date[0] + "-" + date[1] + "-" + date[2]);
+		CalendarPreferences.getInstance(context).setWeatherHasNoticeDate(todayKey);
+		// With today's key saved, scheduleAlarm moves past today, so this sets tomorrow's alarm and
+		// keeps the daily notices going without another caller.
+		scheduleNotice();
 
 	}
 
@@ -186,8 +220,12 @@
 	public synchronized void fetchWeatherAndNotify(final boolean isForceUpdate, final Handler handler) {
 		final String cityName = CalendarSettings.getInstance(context).getCityName();
 		final String cityKey = CalendarSettings.getInstance(context).getCityKey1();
-		if(TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityKey))
+		if(TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityKey)) {
+			// Nothing can be shown without a city, but the next alarm is still set so the notices
+			// resume once a city is chosen.
+			scheduleNotice();
 			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -216,6 +254,19 @@
 				}
 
 				int count = weathers.weatherList.size();
+				if (count == 0 || weathers.getTodayPosition() >= count) {
+					// With no forecast for today nothing is shown, so showWeatherNotification does
+					// not schedule the next notice either; schedule it here so one missing forecast
+					// does not end the daily notices. A fixed time has just passed and moves to
+					// tomorrow; a network window may draw a later minute today, which acts as a retry.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							scheduleNotice();
+						}
+					});
+					return;
+				}
 				if (count > 0) {
 					int todayPos = weathers.getTodayPosition();
 					if (todayPos < count) {
